Several screen contracts in BaseContract declare the same callback with the same signature. The SMS code, logout, WeChat access token, no-payload result, book list and share picture callbacks each appear in two or three unrelated interfaces. Nothing ties these copies together, so a model that makes one of these requests has to pick a single screen's contract and cannot report to another screen's presenter. Its signature can also drift from the other copies. Each shared callback should be declared once, together with onError, and the screen contracts should reuse it. Every existing presenter must still compile unchanged.

BaseContract is a bag of nested callback interfaces, one per screen. Each lists the results its models can deliver, wrapped in ResultData with a payload type, and ends with onError. The interfaces share nothing. When two screens make the same request, the callback is simply written out again in both. onSendSmsCode(ResultData<SendSmsCodeData>) sits in both AccountContract and LoginContract. onLogout(ResultData) sits in AccountContract and UserContract. onWxAccessToken(WXOauthData) sits in UserContract and SwitchLoginContract. onSimpleResult(ResultData) sits in BookDetailContract, BookListContract and FavoriteContract. onBookList(ResultData<BookListData>) sits in BookListContract, LookBookContract and RandomBookContract, and onSharePic(ResultData<SharePicData>) in BookListContract and LookBookContract.

The comments already admit this. One says BookListContract "declares onBookList and onSharePic with the same payload types as LookBookContract". Another says onSimpleResult "appears in several contracts". The sameness is only a matter of matching text. If someone changes the payload type of one onSendSmsCode, the other silently keeps the old one.

The practical cost falls on models. A model that sends an SMS code calls back through some contract type. Today that type has to be either AccountContract or LoginContract. Suppose the model is declared against AccountContract. Handing it the login screen's presenter, which probably implements LoginContract since it has onLoginResult, does not compile, even though the callback it would invoke has exactly the same shape. The same holds for a book list model that could serve the random book, look book and book list screens. Each screen ends up needing its own model or an adapter.

I want to declare each shared callback exactly once, in a small request-level interface, and have the screen contracts extend those. After that, an SMS code model can be typed against the narrow SMS contract. AccountContract and LoginContract both extend that contract, so a presenter implementing either one is accepted. Nothing else in the callback path has to change.

The model also needs to report failures through the narrow type. So each request-level contract must carry onError too. I declare onError once in a root error contract and have every request-level contract extend it. If a screen contract extends two of them, as AccountContract does with the SMS and logout contracts, it inherits onError twice with the identical signature. Java treats that as a single abstract method, so an implementing presenter still writes one onError.

I considered two alternatives. I could leave the duplicates in place and only add comments pointing at each other. That is what the file does now, and it neither prevents drift nor lets one model serve two screens. I could also fold everything into one large common contract. That would force every presenter to implement callbacks for requests its screen never makes, which defeats the point of per-screen interfaces. Small single-request contracts keep each screen's surface exactly what it is today, just assembled from named pieces.

The scope is deliberately limited to callbacks that truly repeat with the same name and payload type. onSearchResult and onFilteredBooks also carry BookListData, but they have different names, and renaming them would break their presenters. So SearchResultContract and FilterContract stay as they are. FilterContract's separate onTagError stays separate as well. The single-request screens, such as GroupContract, HistoryContract, MemberPriceContract and MessageTipContract, keep their own onError. They share no other callback, and moving them onto the error root would gain nothing that the task needs.

For the screen contracts I refactor, I drop their own copies of the moved methods and their onError lines, and add extends clauses. AccountContract extends the SMS and logout contracts and keeps onChildAdded, onLogin and onUploadPic. UserContract extends the WeChat token and logout contracts and keeps onUserInfo and onBindWeChat. BookDetailContract and FavoriteContract extend the simple-result contract. BookListContract extends the book-list, simple-result and share-picture contracts and keeps onBookInfo. LoginContract extends the SMS contract. SwitchLoginContract extends the WeChat token contract. LookBookContract extends book-list and share-picture and has an empty body. RandomBookContract extends book-list and also has an empty body.

Compatibility is the main thing to check. Every presenter that implemented, say, onLogin(ResultData<LoginData>) or onBindWeChat(ResultData) against its screen contract keeps doing so. The set of abstract methods each screen contract requires is unchanged: same names, same parameter types, same raw or parameterised ResultData. Only where they are declared moves. AccountPresenter's onChildAdded(ResultData), onLogin and onLogout still match. RandomBookPresenter's onBookList(ResultData<BookListData>) matches the inherited declaration. MessageTipPresenter's onError is untouched because MessageTipContract is untouched. @Override annotations on inherited methods remain valid. Code that calls contract.onLogout(data) through an AccountContract reference still resolves through inheritance. The raw ResultData in onLogout and onSimpleResult stays raw, so callers passing unparameterised results get no new warnings or errors.

One subtlety is a class implementing two screen contracts that now share a parent, for example both AccountContract and UserContract. It reaches LogoutContract and ErrorContract by two paths. That is legal and still yields one onLogout and one onError, exactly as the duplicated declarations did before.

Several comments become false and need mending. The file header says each screen interface names its methods plus an onError. I extend it to say that shared callbacks now live in request-level contracts that the screen contracts extend. AccountContract's doc claims onLogout is one of its raw-ResultData methods. I rewrite it so that onChildAdded is the raw one it declares and onSendSmsCode, onLogout and onError come from its parents. The note on onWxAccessToken about taking WXOauthData bare moves with the method into the shared token contract. The "appears in several contracts" note becomes the doc of the simple-result contract. BookListContract's comment changes to say it takes onBookList and onSharePic from the same shared contracts LookBookContract uses. SwitchLoginContract's note about onVisitorLogin and onValidate both carrying LoginData still holds and stays.

A concrete example: a model method typed to take the SMS contract, called with an AccountPresenter. Today no such type exists, and a model typed to AccountContract rejects a LoginContract implementer at compile time. With the new interfaces, both an AccountContract implementer and a LoginContract implementer are accepted. Calling onSendSmsCode on either reaches the presenter's existing method with the same ResultData<SendSmsCodeData> argument. A second example is RandomBookContract. Before, it required onBookList and onError directly. Afterwards it requires exactly the same two methods through BookListResultContract and ErrorContract, and RandomBookPresenter compiles without change.

A test should pin down that the required method sets are unchanged. It could check that each refactored screen contract's getMethods() yields the same names and parameter types as before, for example AccountContract still exposing onSendSmsCode, onChildAdded, onLogin, onUploadPic, onLogout and onError. It should also check that AccountContract and LoginContract are both assignable to the SMS contract, and that BookListContract, LookBookContract and RandomBookContract are all assignable to the book-list contract. Compiling the existing presenters untouched is the other half of that check.

@@ -1,7 +1,10 @@
 /*
  * Groups the callback interfaces that models use to return results to presenters, one nested
  * interface per screen or feature. Each names one method per kind of request, which takes the
- * ResultData wrapper with that request's payload type, plus an onError for failures.
+ * ResultData wrapper with that request's payload type, plus an onError for failures. Callbacks
+ * that several screens share are declared once in small request-level contracts, which the
+ * screen contracts extend, so that a model serving one request can be written against the
+ * narrow contract and report to any presenter whose screen makes that request.
  */
 package model;
 
@@ -35,72 +38,84 @@
 public interface BaseContract {
 
     /**
-     * Covers the SMS code, adding a child, login, profile picture upload and logout; onChildAdded
-     * and onLogout take a raw ResultData because no payload type is declared for them.
-     */
-    interface AccountContract {
+     * Failure callback that every request-level contract below carries, so a model written
+     * against one of them can report errors as well as results.
+     */
+    interface ErrorContract {
+        void onError(Throwable e);
+    }
+
+    /**
+     * For requests whose ResultData declares no payload type.
+     */
+    interface SimpleResultContract extends ErrorContract {
+        void onSimpleResult(ResultData data);
+    }
+
+    interface SmsCodeContract extends ErrorContract {
         void onSendSmsCode(ResultData<SendSmsCodeData> data);
-
-        void onChildAdded(ResultData data);
-
-        void onLogin(ResultData<LoginData> data);
-
-        void onUploadPic(ResultData<UploadPicData> data);
-
+    }
+
+    /**
+     * onLogout takes a raw ResultData because no payload type is declared for it.
+     */
+    interface LogoutContract extends ErrorContract {
         void onLogout(ResultData data);
-
-        void onError(Throwable e);
-    }
-
-    interface UserContract {
-        void onUserInfo(ResultData<UserInfoData> data);
-
+    }
+
+    interface WxAccessTokenContract extends ErrorContract {
         /**
-         * Takes WXOauthData bare, not inside ResultData, unlike the other callbacks in this
-         * interface.
+         * Takes WXOauthData bare, not inside ResultData, unlike the other callbacks in these
+         * contracts.
          */
         void onWxAccessToken(WXOauthData data);
+    }
+
+    interface BookListResultContract extends ErrorContract {
+        void onBookList(ResultData<BookListData> data);
+    }
+
+    interface SharePicContract extends ErrorContract {
+        void onSharePic(ResultData<SharePicData> data);
+    }
+
+    /**
+     * Covers the SMS code, adding a child, login, profile picture upload and logout; onChildAdded
+     * takes a raw ResultData because no payload type is declared for it, and onSendSmsCode,
+     * onLogout and onError come from the shared contracts it extends.
+     */
+    interface AccountContract extends SmsCodeContract, LogoutContract {
+        void onChildAdded(ResultData data);
+
+        void onLogin(ResultData<LoginData> data);
+
+        void onUploadPic(ResultData<UploadPicData> data);
+    }
+
+    /**
+     * Shares onWxAccessToken with SwitchLoginContract and onLogout with AccountContract.
+     */
+    interface UserContract extends WxAccessTokenContract, LogoutContract {
+        void onUserInfo(ResultData<UserInfoData> data);
 
         void onBindWeChat(ResultData data);
-
-        void onLogout(ResultData data);
-
-        void onError(Throwable e);
-    }
-
-    /**
-     * onSimpleResult appears in several contracts for requests whose ResultData declares no
-     * payload type.
-     */
-    interface BookDetailContract {
-        void onSimpleResult(ResultData data);
-
+    }
+
+    interface BookDetailContract extends SimpleResultContract {
         void onBookDetail(ResultData<BookDetailData> data);
-
-        void onError(Throwable e);
-    }
-
-    /**
-     * Declares onBookList and onSharePic with the same payload types as LookBookContract.
-     */
-    interface BookListContract {
+    }
+
+    /**
+     * Takes onBookList and onSharePic from the same shared contracts as LookBookContract, and
+     * onSimpleResult from the one BookDetailContract and FavoriteContract extend.
+     */
+    interface BookListContract extends BookListResultContract, SimpleResultContract,
+            SharePicContract {
         void onBookInfo(ResultData<BookDetailData> data);
-
-        void onBookList(ResultData<BookListData> data);
-
-        void onSimpleResult(ResultData data);
-
-        void onSharePic(ResultData<SharePicData> data);
-
-        void onError(Throwable e);
-    }
-
-    interface FavoriteContract {
-        void onSimpleResult(ResultData data);
-
+    }
+
+    interface FavoriteContract extends SimpleResultContract {
         void onFavoriteList(ResultData<FavoriteListData> data);
-
-        void onError(Throwable e);
     }
 
     /**
@@ -141,15 +156,11 @@
         void onError(Throwable e);
     }
 
-    interface LoginContract {
-        void onSendSmsCode(ResultData<SendSmsCodeData> data);
-
+    interface LoginContract extends SmsCodeContract {
         void onLoginResult(ResultData<LoginData> data);
-
-        void onError(Throwable e);
-    }
-
-    interface SwitchLoginContract {
+    }
+
+    interface SwitchLoginContract extends WxAccessTokenContract {
         void onVisitorLogin(ResultData<LoginData> data);
 
         /**
@@ -157,18 +168,9 @@
          * login payload.
          */
         void onValidate(ResultData<LoginData> data);
-
-        void onWxAccessToken(WXOauthData data);
-
-        void onError(Throwable e);
-    }
-
-    interface LookBookContract {
-        void onBookList(ResultData<BookListData> data);
-
-        void onSharePic(ResultData<SharePicData> data);
-
-        void onError(Throwable e);
+    }
+
+    interface LookBookContract extends BookListResultContract, SharePicContract {
     }
 
     interface MemberPriceContract {
@@ -194,10 +196,7 @@
         void onError(Throwable e);
     }
 
-    interface RandomBookContract {
-        void onBookList(ResultData<BookListData> data);
-
-        void onError(Throwable e);
+    interface RandomBookContract extends BookListResultContract {
     }
 
     interface RewardContract {
